Tapping the password switch flips its image straight away, but the "modify password" row keeps its old look. Turning protection off leaves the row enabled, and turning it on leaves it greyed out. The row should follow the switch at once, so the screen never shows a contradictory state.

Today `UpdatePasswordSwithch` only sets the switch image to the opposite of `mIsSetPassword`. The enabled state, text colour and arrow of the modify row are set only in `updateComponentsContent`. So after a switch tap, the two widgets disagree until the owner stores the new flag and asks for a redraw.

Example: `mIsSetPassword` is true and a switch listener is set. A tap shows switch_off_btn, but the row stays enabled with splite_text_color and list_put_away, so it still accepts taps. The reverse case, flag false, shows switch_on_btn while the row stays disabled, LTGRAY and list_put_away_dis. With the change, the first case also disables the row and greys it with the dis arrow. The second case enables it with the normal colour and arrow.

The row styling already exists as two branches inside `updateComponentsContent`. Rather than copying those four lines a second time, I move them into one private helper that takes the wanted enabled state. Both `updateComponentsContent` and `UpdatePasswordSwithch` then call it. `updateComponentsContent` passes `mIsSetPassword`. `UpdatePasswordSwithch` passes `!mIsSetPassword`, the same toggled value it already uses for the image, so the image and the row always agree. I keep the rule that the flag changes only through `setPasswordProtection`. The tap still stores nothing, so an owner that later calls `updateComponentsContent` with the real flag fully decides the final look, as before.

One consequence is that after turning protection on, the row becomes tappable before the owner has stored the flag. That matches what the switch now shows, which is the point. The comment in `UpdatePasswordSwithch` needs to say the row follows the image too. A test should tap the switch with a listener set and the flag at true, then at false. It should check that the row's enabled state and its arrow resource match the switch image. It should also check that `updateComponentsContent` still draws the same as it does today for both flag values.

@@ -49,12 +49,30 @@
      */
     private void UpdatePasswordSwithch() {
         // Draws the opposite of the stored flag: false gives switch_on_btn and true gives
-        // switch_off_btn. The flag is not changed here, so the image shows the toggled state while
-        // mIsSetPassword still holds the value from before the click.
+        // switch_off_btn, and the modify row follows the same toggled state. The flag is not
+        // changed here, so the widgets show the toggled state while mIsSetPassword still holds the
+        // value from before the click.
         if (!mIsSetPassword) {
             mPasswordSwitchImageView.setImageResource(R.mipmap.switch_on_btn);
         } else {
             mPasswordSwitchImageView.setImageResource(R.mipmap.switch_off_btn);
+        }
+        updatePasswordModifyState(!mIsSetPassword);
+    }
+
+    /**
+     * 更新密码修改行的启用状态
+     */
+    private void updatePasswordModifyState(boolean enabled) {
+        mPasswordModifyLayout.setEnabled(enabled);
+        if (enabled) {
+            /*密码修改启用*/
+            mPasswordModifyTextView.setTextColor(getResources().getColor(R.color.splite_text_color));
+            mPasswordModifyImageView.setImageResource(R.mipmap.list_put_away);
+        } else {
+            /*密码修改禁用*/
+            mPasswordModifyTextView.setTextColor(Color.LTGRAY);
+            mPasswordModifyImageView.setImageResource(R.mipmap.list_put_away_dis);
         }
     }
 
@@ -164,16 +182,9 @@
         // the dis variant of the arrow.
         if (mIsSetPassword) {
             mPasswordSwitchImageView.setImageResource(R.mipmap.switch_on_btn);
-            /*密码修改启用*/
-            mPasswordModifyLayout.setEnabled(true);
-            mPasswordModifyTextView.setTextColor(getResources().getColor(R.color.splite_text_color));
-            mPasswordModifyImageView.setImageResource(R.mipmap.list_put_away);
         } else {
             mPasswordSwitchImageView.setImageResource(R.mipmap.switch_off_btn);
-            /*密码修改禁用*/
-            mPasswordModifyLayout.setEnabled(false);
-            mPasswordModifyTextView.setTextColor(Color.LTGRAY);
-            mPasswordModifyImageView.setImageResource(R.mipmap.list_put_away_dis);
         }
+        updatePasswordModifyState(mIsSetPassword);
     }
 }
